When a skin illustration fails to load, because the network drops or a download returns nothing, the gallery shows the loading picture for that skin until the screen is closed and opened again. The loader moves past a failed skin and never comes back to it. Zoom and Select Wallpaper also do nothing for that skin. Users need a menu action that fetches only the skins that are still missing, without downloading the ones already shown again. The action should say when loading is still under way, and when nothing is missing.

The illustration loader is a chain of threads driven by `mUpdateResults`. Each run looks at `csize`. If it is below `size` and the activity is not destroyed, the run tries the cache and then the network for that index, stores the result in `bmlist[csize]` when it is not null, increments `csize`, posts a refresh to the handler and starts the next thread. The comment at the increment states the weakness directly: `csize` moves on even when both sources give null, so a failed slot is not retried. After the last index the chain simply stops. A null slot then stays null for the life of the activity. `getView` keeps drawing the loading drawable for it, and the zoom and wallpaper cases in `onOptionsItemSelected` both check `bmlist[selected] != null` and silently do nothing.

What I want is a fourth menu entry, "Reload Images", that runs another pass of the same loader over the slots that are still empty. I want to reuse `mUpdateResults` rather than write a second loader. The loader already holds all the English/Chinese selection logic, the cache file naming and the save call. A copy would drift from it.

Reusing it raises two problems. The first is that the runnable always loads whatever sits at `csize`. If I reset `csize` to 0 and start the chain, it would read every slot again from the cache and overwrite the bitmaps already in `bmlist`. The old bitmaps would be dropped without `recycle`, which is exactly what `onDestroy` takes care to do for the live ones. So at the top of `run`, before the existing `csize < size && !destroyed` check, I add a short loop that advances `csize` past slots that already hold a bitmap. In the first pass from `onCreate` every slot is still null, so the loop does nothing and the first pass behaves exactly as it does now. In a reload pass it jumps straight to the next hole. If no hole is left, `csize` reaches `size` and the chain ends. I considered resetting `csize` to the first null index instead. That only fixes the start of the pass, because later loaded slots would still be overwritten, so the skip has to happen on every run.

The second problem is that only one chain may run at a time, because all of them share `csize`. Two chains incrementing it would skip slots or load one twice. Today that holds trivially, since the only start is in `onCreate`. With a menu action the user could tap Reload while the first pass is still going. So I need to know whether a chain is alive. I add a `loading` flag. `onCreate` sets it to true just before starting the first thread. The menu action sets it to true before starting a reload pass. The runnable sets it to false in a new else branch when its check fails, which is the run where the chain stops, both when `csize` has reached `size` and when `destroyed` is set. The flag is written on a loader thread and read on the UI thread. The file's other shared booleans are plain fields, but here a stale read would let two chains start, so I make this one `volatile`. Writing `csize = 0` on the UI thread before `new Thread(...).start()` is safe, because starting a thread publishes earlier writes to it.

The menu action itself goes in a new `case 3`. If `loading` is true it shows a short toast that images are still loading and does nothing else. Otherwise it counts the null slots in `bmlist` over `size`. If there are none, it shows a toast that all images are loaded. If some are missing, it sets `loading`, resets `csize` to 0, shows a toast with the count, and starts `new Thread(mUpdateResults)`. The refreshes the loader already posts through `handler` make the recovered images replace the loading drawable, so the adapter needs no change. The case ends with `break`, so the method still falls through to `super.onOptionsItemSelected(item)` like cases 0 and 2.

Here is an example. Take five skins where the downloads for indexes 1 and 3 fail. Today `bmlist` ends as bitmap, null, bitmap, null, bitmap, with `csize` at 5, and it stays that way. Zoom on skin 3 does nothing. With the new lines the first pass ends the same way, and its final run clears `loading`. Choosing Reload counts 2 missing and shows "Reloading 2 image(s)". The first run skips index 0, loads 1 and moves `csize` to 2. The next run skips 2, loads 3 and moves to 4. The next skips 4, finds `csize` equal to 5, takes the else branch and clears `loading`. Slots 0, 2 and 4 keep the same bitmap objects they had before. If index 3 fails again, it just stays null and the user can choose Reload once more.

In a second example, the user taps Reload right after the screen opens while index 0 is still downloading. `loading` is true, so the toast says it is still loading and `csize` is untouched. There is no second chain.

There are a few edge cases. If every image loaded, the action only reports that. When the activity is destroyed mid-pass, the existing `destroyed` check ends the chain and the else branch clears the flag, which no longer matters at that point. The preferences are read on each run as before. If the user switched `illust_us` between passes, a reload fetches only the missing slots in the new language and leaves the loaded ones as they are. That matches the rule of touching only empty slots. The loop reads `bmlist` from the loader thread, but `onDestroy` is the only other writer of non-loader values there, and after it `destroyed` stops the run anyway.

A few comments become false or incomplete. The runnable's doc comment says a failed slot keeps the loading image, and the comment at `csize++` says it is not retried. Both should now say that this holds within a pass and that the reload action starts another pass. The comment in `onCreateOptionsMenu` lists ids 0, 1 and 2 as the handled cases, and it needs to include 3. The comment before the first thread start, saying only one loader thread is active at a time, stays true and now has the flag behind it.

For a test, the existing helper that opens the gallery for one champion is probably the right entry point. After the first pass finishes, the test can null one slot of `bmlist`, trigger menu item 3 and wait. It should then check that the slot is filled again, and that the other slots are still the very same `Bitmap` instances, so that a reload does not reread loaded images. A second case should trigger item 3 while `loading` is true and check that `csize` is unchanged.

@@ -77,6 +77,11 @@
 	private boolean dialog = false;
 	/** Set at onDestroy, so the illustration loader starts no further image. */
 	private boolean destroyed = false;
+	/**
+	 * True while a loader chain is running; the reload action starts no second chain, since all
+	 * of them would share csize.
+	 */
+	private volatile boolean loading = false;
 	
 	@Override
 	protected void onResume() {
@@ -230,6 +235,7 @@
 		
 		// Starts the first loader run; each run starts the next, so only one loader thread is
 		// active at a time.
+		loading = true;
 		new Thread(mUpdateResults).start();
 	}
 	
@@ -238,10 +244,11 @@
 	int csize;
 	
 	/**
-	 * Each run loads the image at csize, advances csize, asks the handler to refresh the gallery
-	 * 100 ms later, and starts a new thread for the next index. The chain ends when csize reaches
-	 * size or the activity is destroyed. A failed download leaves that slot null, so it keeps the
-	 * loading image.
+	 * Each run first moves csize past slots that already hold a bitmap, then loads the image at
+	 * csize, advances csize, asks the handler to refresh the gallery 100 ms later, and starts a new
+	 * thread for the next index. The chain ends when csize reaches size or the activity is
+	 * destroyed, and then clears loading. A failed download leaves that slot null, so it keeps the
+	 * loading image until the reload menu action starts another pass.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {			
@@ -250,6 +257,12 @@
 			SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
 			boolean image_save = pref.getBoolean("image_save", true);
 			boolean illust_us = pref.getBoolean("illust_us", true);
+			
+			// A reload pass starts again from 0, so slots that already hold a bitmap are passed
+			// over instead of being read again; in the first pass every slot is still null.
+			while(csize < size && bmlist[csize] != null) {
+				csize++;
+			}
 			
 			// Checked once per image, so the chain ends at the first run after onDestroy.
 			if(csize < size && !destroyed) {		
@@ -312,7 +325,7 @@
 				}
 					
 				// csize moves on even when both the cache and the download give null, so a failed
-				// slot is not retried.
+				// slot is not retried in this pass; the reload menu action starts another one.
 				csize++;
 				Message msg = Message.obtain();
 				msg.obj = "run";
@@ -324,6 +337,10 @@
 				Thread t = new Thread(this);
 				t.start();
 			}
+			else {
+				// The chain is over, so the reload action may start another pass.
+				loading = false;
+			}
 		}
 	};
 	
@@ -380,10 +397,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
 		
-		// These item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+		// These item ids 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 0, 0, "Zoom");
 		menu.add(0, 1, 1, "View Skin");
 		menu.add(0, 2, 2, "Select Wallpaper");
+		menu.add(0, 3, 3, "Reload Images");
 		
 		return result;
 	}
@@ -503,6 +521,31 @@
 					.create().show();
 		        }
 				break; 
+				
+	        case 3:
+	        	// Only one loader chain may run at a time, since they all share csize.
+	        	if(loading) {
+	        		Toast.makeText(getApplicationContext(), "Images are still loading", Toast.LENGTH_SHORT).show();
+	        		break;
+	        	}
+	        	
+	        	int missing = 0;
+	        	for(int i = 0; i < size; i++) {
+	        		if(bmlist[i] == null) missing++;
+	        	}
+	        	
+	        	if(missing == 0) {
+	        		Toast.makeText(getApplicationContext(), "All images are loaded", Toast.LENGTH_SHORT).show();
+	        		break;
+	        	}
+	        	
+	        	// The pass starts from 0 and the loader skips slots that already hold a bitmap, so
+	        	// only the missing images are read or downloaded again.
+	        	loading = true;
+	        	csize = 0;
+	        	Toast.makeText(getApplicationContext(), "Reloading " + missing + " image(s)", Toast.LENGTH_SHORT).show();
+	        	new Thread(mUpdateResults).start();
+	        	break;
 		}
 		
 		return super.onOptionsItemSelected(item);
